Images with transparency come out wrong when they are turned into JPEG. A downloaded PNG logo with a transparent background is saved with a black background, and a bitmap that is scaled and encoded into bytes has the same fault. Semi-transparent edges and shadows turn dark as well, and dark text on a transparent background can become unreadable.

Transparent areas should appear white in the resulting JPEG, both in the saved file and in the returned bytes. Images without transparency must come out as they do now, and the bitmap a caller passes in must not be altered.

There are two places where a bitmap becomes a JPEG. The download path compresses the decoded bitmap at quality 100 into a `ByteArrayOutputStream` and writes those bytes to the new `.jpg` file. The scaling path compresses the scaled bitmap at the caller's `quality` and returns the bytes. Both call `compress` with `Bitmap.CompressFormat.JPEG` directly on whatever bitmap they hold, and neither looks at whether that bitmap has an alpha channel.

JPEG cannot store alpha, so the encoder drops it and keeps only the colour values. Android normally holds bitmap pixels premultiplied, which means that each colour channel is already multiplied by the pixel's alpha. A fully transparent pixel is therefore stored as 0, 0, 0, and without its alpha it is simply black. The effect is the same as laying the image over a black background, which is rarely what anyone wants for a logo, a sticker or a signature.

Two pixels show the difference. A fully transparent pixel goes to the encoder as 0, 0, 0 today; with white behind it, it goes in as 255, 255, 255. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0, so today it becomes dark red. With white behind it, the remaining share of about 127 is added to each channel, which gives roughly 255, 127, 127, the light red a viewer sees on a white page. A pixel at alpha 255 takes nothing from the background and keeps its colour.

Since the fault is the same in both places, I want one private encoder, `encodeToJpeg`, that both of them call with their own quality. Fixing each `compress` call separately would duplicate the compositing and let the two results drift apart. In the scaling path the encoder runs after the resize, so the extra work is done on the scaled bitmap and not on the large source. Bitmaps for which `hasAlpha()` is false go straight to `compress`, with no additional allocation and the same output as now.

For the compositing, the obvious way is to create an empty bitmap, fill it with white and draw the source over it. I prefer to take a mutable `ARGB_8888` copy and paint white behind its content with `PorterDuff.Mode.DST_OVER`. Drawing one bitmap onto another through a `Canvas` rescales it when their densities differ, and a software canvas refuses hardware bitmaps, which `compress` accepts today. `copy` avoids both problems: it keeps the dimensions and can read a hardware bitmap into ordinary memory. Painting directly on the receiver is not an option, because it may be immutable, and in the scaling path it may well be the caller's own object when the size does not change.

The price is one temporary bitmap for images with alpha, at four bytes per pixel, so a 1920×1440 image needs about 11 MB for the duration of the encoding. I recycle that copy as soon as the bytes are produced, and only the copy, never the receiver. `copy` may also return null when the copy cannot be made. In that case I encode the receiver as it is, so the caller still gets the image with dark transparent areas, as today, instead of a new failure. The description at the top of the source should mention the white background, because anyone who uses these functions will notice it in the output.

A test has to run against real Android graphics, on a device or an equivalent environment. It should encode a fully transparent bitmap, decode the bytes and expect pixels close to white, with some tolerance because JPEG is lossy. A half-transparent red bitmap should decode to light red. An opaque bitmap should give exactly the bytes that a direct `compress` call gives at the same quality. Finally, the source bitmap should keep its transparent pixels and remain unrecycled after the call, including when no scaling is needed.

@@ -1,12 +1,16 @@
 /*
  * Moves images between network, file and memory: a URL image is decoded and saved as JPEG in the
  * receiver directory, a Uri path is read whole, and a bitmap is scaled and JPEG-encoded into
- * bytes.
+ * bytes. JPEG cannot store transparency, so transparent areas are put on a white background in
+ * both the saved file and the encoded bytes.
  */
 package com.dalnotec.extensions
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.dalnotec.core.extensions.deleteIfExists
 import java.io.ByteArrayOutputStream
@@ -23,9 +27,7 @@
         // The file name is the prefix, then the current epoch millis, then .jpg.
         val file = File(directory, prefix + System.currentTimeMillis() + ".jpg")
         file.createNewFile()
-        val byteStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream)
-        val bitmapData = byteStream.toByteArray()
+        val bitmapData = bitmap.encodeToJpeg(100)
         FileOutputStream(file).use { fileOutputStream ->
             fileOutputStream.write(bitmapData)
             fileOutputStream.flush()
@@ -55,10 +57,24 @@
         (width * maxSizeRatio).toInt(),
         (height * maxSizeRatio).toInt(),
         false
-    ).run {
-        ByteArrayOutputStream().let { byteArrayOutputStream ->
-            compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-            byteArrayOutputStream.toByteArray()
-        }
-    }
+    ).encodeToJpeg(quality)
 }
+
+// Compressing a bitmap with alpha directly would turn its transparent pixels black, so such a
+// bitmap is flattened first. If that is not possible, it is encoded as it is.
+private fun Bitmap.encodeToJpeg(quality: Int): ByteArray {
+    val flattened = if (hasAlpha()) flattenOnWhite() else null
+    val byteStream = ByteArrayOutputStream()
+    (flattened ?: this).compress(Bitmap.CompressFormat.JPEG, quality, byteStream)
+    flattened?.recycle()
+    return byteStream.toByteArray()
+}
+
+// Paints on a copy, because the receiver may be immutable or still in use by the caller. Returns
+// null when the copy cannot be made.
+private fun Bitmap.flattenOnWhite(): Bitmap? {
+    val opaqueCopy: Bitmap? = copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER puts the white behind the existing pixels, so opaque ones keep their colour.
+    opaqueCopy?.let { Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER) }
+    return opaqueCopy
+}
